The one-second repeat timer inside the day checks its time context and tests "is this second a repeat" in more than one method. It also builds the next repeat's instant inline, in the middle of the method that decides between ON and OFF. Each HHMMSS field of the parameter is parsed with its own offset arithmetic. This makes the class harder to read than its job needs, and the repeat rule could drift apart between `state` and `next`. Please tidy the class so each rule is stated once. Results, accepted parameters and exceptions must stay exactly as they are today.

Today the class keeps one number, `ivEvery`, the repeat interval in seconds, and answers three questions from it. `state` says whether `now` falls on a repeat. `next` finds when a given state next begins. `nextChange` flips the current state and asks `next`. The same pieces of logic show up several times. Both `state` and `next` open with the same `tcontext == null` check that throws `TSIllegalArgumentException`. Both then call `secondOfDay`. Both test `second % ivEvery == 0` in their own words.

The larger cost is in `next`. Most of its body builds the calendar instant of the next slot: round up to the next multiple of `ivEvery`, roll to the following midnight when the slot reaches `DAY_SECONDS`, then set hour, minute and second. That arithmetic is tangled with the choice between `now + 1` and "next repeat, plus one second if OFF is asked for". You have to read the whole block to see that the ON and OFF answers differ only by that trailing `+ 1`. The constructor has the same problem on a small scale. It makes three `Long.parseLong(parameters.substring(...))` calls whose offsets differ only by two.

I want each rule in one place. The null check belongs in `secondOfDay`, because every public path reaches the context through it and nothing reads the calendar before it. A small `isRepeat(second)` holds the modulo test that defines the timer. A `nextRepeat(second, tcontext)` returns the epoch second of the first repeat strictly after the given second of the day, including the midnight rollover and its comment. After that, `next` reads as what its javadoc says. If OFF is wanted and we are on a repeat, the answer is `now + 1`. Otherwise it is the next repeat, plus one second when OFF is wanted. A `field(parameters, from)` helper reads one two-digit group, so the interval becomes `field(parameters, 0) * 3600 + field(parameters, 2) * 60 + field(parameters, 4)`.

I also considered letting `nextChange` compute the second of the day once and share it with `next`, since today it calls `secondOfDay` twice. That would mean giving `next` a private overload or passing extra state around. It saves a calendar call but does nothing for readability, so I leave `nextChange` alone. I also keep `ivEvery` as a package-visible field with its current name, because other code in the package may read it.

Behaviour must not move. `nextRepeat` relies on the context calendar being set to `now` first. `secondOfDay` guarantees that, and its comment already says so. In `next`, `secondOfDay` runs before `nextRepeat`, exactly as the inline code ran after it. The null check moves from the top of `state` and `next` into `secondOfDay`. Both methods call it as their first action, so a null context still throws `TSIllegalArgumentException` before anything else happens. `secondOfDay` now has to declare that exception; it is private, so no caller outside the class is affected. In the constructor, `field` lets `NumberFormatException` and `StringIndexOutOfBoundsException` escape just as the inline calls did. The surrounding `catch (Exception e)` still turns them into `TSSyntaxErrorException("Invalid interval: " + parameters)`. The length check and the range check on `ivEvery` stay unchanged. The factory method that does `new CompEveryIntervalOfDay(parms)` sees the same constructor and the same exceptions.

Take "003000", so `ivEvery` is 1800. At 10:15:00 local time the second of the day is 36900, and 36900 % 1800 is 900. So `state` gives OFF, and `next` for ON rounds up to (20 + 1) * 1800 = 37800, which is 10:30:00. At 10:30:00 the second is 37800, a repeat. `state` gives ON, and `next` for OFF returns `now + 1`, which is 10:30:01. Both the old and the new code produce these values, because the arithmetic is carried over verbatim.

Now take 23:45:00 with the same interval. The second is 85500, and the slot rounds up to 48 * 1800 = 86400. That is not below `DAY_SECONDS`, so `nextRepeat` adds a day and sets midnight, as the inline code did. An interval that does not divide the day, such as "070000", repeats at 00:00, 07:00, 14:00 and 21:00. From 21:00:00, (3 + 1) * 25200 = 100800 rolls to the next midnight as before. "240000" gives exactly `DAY_SECONDS`, and every slot after midnight rolls over to the next midnight.

The changes are confined to this class: the constructor, `state`, `next`, and `secondOfDay` with the new private helpers next to it. No public signature changes. The javadoc on `next` stays accurate, and the rollover comment moves with its code into `nextRepeat`.

A test should pin down the values above. ON and OFF from 10:15:00 and 10:30:00 with "003000". The rollover from 23:45:00 and from 21:00:00 with "070000". `limit` producing 0 when the next change lies beyond it. A null `tcontext` throwing `TSIllegalArgumentException` from `state`, `next` and `nextChange`. "003O00", "00300" and "000000" all being rejected with `TSSyntaxErrorException`.

@@ -20,9 +20,7 @@
     try {
       if (parameters.length() != 6)
         throw new TSSyntaxErrorException();
-      ivEvery = Long.parseLong(parameters.substring(0, 2)) * 3600
-                + Long.parseLong(parameters.substring(2, 4)) * 60
-                + Long.parseLong(parameters.substring(4, 6));
+      ivEvery = field(parameters, 0) * 3600 + field(parameters, 2) * 60 + field(parameters, 4);
     } catch (Exception e) {
       throw new TSSyntaxErrorException("Invalid interval: " + parameters);
     }
@@ -31,9 +29,7 @@
   }
 
   public int state(long now, TimeContext tcontext) throws TSIllegalArgumentException {
-    if (tcontext == null)
-      throw new TSIllegalArgumentException();
-    return (secondOfDay(now, tcontext) % ivEvery == 0) ? ON : OFF;
+    return isRepeat(secondOfDay(now, tcontext)) ? ON : OFF;
   }
 
   public long nextChange(long now, long limit, TimeContext tcontext) throws TSIllegalArgumentException {
@@ -45,30 +41,47 @@
    * (if ON now) or the next repeat.
    */
   public long next(long now, int state, long limit, TimeContext tcontext) throws TSIllegalArgumentException {
-    if (tcontext == null)
-      throw new TSIllegalArgumentException();
     long second = secondOfDay(now, tcontext);
     long next;
-    if (state == OFF && second % ivEvery == 0) {
+    if (state == OFF && isRepeat(second))
       next = now + 1;
-    } else {
-      long slot = (second / ivEvery + 1) * ivEvery;
-      GregorianCalendar cal = tcontext.getCalendar();
-      if (slot >= DAY_SECONDS) {
-        // the first repeat of the next day is its midnight
-        cal.add(Calendar.DATE, 1);
-        slot = 0;
-      }
-      cal.set(Calendar.HOUR_OF_DAY, (int) (slot / 3600));
-      cal.set(Calendar.MINUTE, (int) (slot % 3600 / 60));
-      cal.set(Calendar.SECOND, (int) (slot % 60));
-      next = cal.getTime().getTime() / 1000 + ((state == ON) ? 0 : 1);
-    }
+    else
+      next = nextRepeat(second, tcontext) + ((state == ON) ? 0 : 1);
     return (next > limit) ? 0 : next;
   }
 
+  /** true when the given second of the day is one of the repeats */
+  private boolean isRepeat(long second) {
+    return second % ivEvery == 0;
+  }
+
+  /**
+   * Start, in seconds since the epoch, of the first repeat strictly after the given second of the
+   * day; expects the context calendar set to that day and moves it to the result.
+   */
+  private long nextRepeat(long second, TimeContext tcontext) {
+    long slot = (second / ivEvery + 1) * ivEvery;
+    GregorianCalendar cal = tcontext.getCalendar();
+    if (slot >= DAY_SECONDS) {
+      // the first repeat of the next day is its midnight
+      cal.add(Calendar.DATE, 1);
+      slot = 0;
+    }
+    cal.set(Calendar.HOUR_OF_DAY, (int) (slot / 3600));
+    cal.set(Calendar.MINUTE, (int) (slot % 3600 / 60));
+    cal.set(Calendar.SECOND, (int) (slot % 60));
+    return cal.getTime().getTime() / 1000;
+  }
+
+  /** two-digit number starting at from in an HHMMSS parameter */
+  private static long field(String parameters, int from) {
+    return Long.parseLong(parameters.substring(from, from + 2));
+  }
+
   /** seconds since midnight of now; leaves the context calendar set to now */
-  private long secondOfDay(long now, TimeContext tcontext) {
+  private long secondOfDay(long now, TimeContext tcontext) throws TSIllegalArgumentException {
+    if (tcontext == null)
+      throw new TSIllegalArgumentException();
     GregorianCalendar cal = tcontext.getCalendar();
     cal.setTime(new Date(now * 1000));
     return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
